The contents page always starts over whenever its view is rebuilt. After a rotation, a return from the back stack, or a process restart, the WebView goes back to the URL from the fragment arguments (or index.html). Any page the user had navigated to is lost, and so is the back history that the back key walks through. The page should reopen where the user left it, with the same back/forward history, whenever that history is available. A fresh fragment should still load its argument URL exactly as today.

Today onCreateView always builds a new WebView, wires up the ApiBridge, sets webViewReady and then calls loadUrl with the BUNDLE_KEY_LOAD_URL argument, or with null, which means the start page. The savedInstanceState parameter is never looked at, and there is no onSaveInstanceState. onDestroyView clears the flags, disposes of the bridge and destroys the WebView. Nothing of the WebView's navigation is kept anywhere. So whenever Android tears the view down and builds it again, the user ends up back on the argument page. The activity relies on that history: it checks webViewReady before handling the back key and reads webView.getUrl() to decide the system bars, and both of those then reflect the reset page.

Here is a concrete case. A fragment is created with no arguments, so it loads contents + "index.html". The user taps a link to second.html and then rotates the device. The activity is recreated, the fragment comes back with the same arguments, getString(BUNDLE_KEY_LOAD_URL) is null, and loadUrl(null) opens index.html again. The back list holds one entry. With the change, the saved Bundle holds a two-entry history whose current item is second.html. restoreState brings that back and reloads second.html, and a back press returns to index.html.

The second case has no configuration change at all. When another fragment replaces this one and it goes onto the back stack, its view is destroyed but the fragment object lives on. A back press calls onCreateView again, and again the argument URL is loaded. For this case savedInstanceState is null, because the fragment never lost its instance. So the history cannot live only in the saved-state Bundle. It has to be kept on the fragment itself.

That decides the shape. A private Bundle field, webViewState, holds the WebView's history while the fragment has no view. onDestroyView fills it by calling webView.saveState into a fresh Bundle, and it must do so before webView.destroy(), while the WebView is still usable. I put that call right after super.onDestroyView(), before the flags are cleared. The existing comment about clearing both flags before disposal stays true, and I add a comment saying why the capture comes first.

For the process-death and rotation path, onSaveInstanceState puts the history under a new key, BUNDLE_KEY_WEBVIEW_STATE. When a view exists (webViewReady is true), it captures fresh state from the live WebView. When no view exists, it writes whatever webViewState currently holds. That covers a fragment sitting on the back stack when the activity is stopped. I read the key back in onCreate rather than in onCreateView. The reason is that a fragment restored into a back stack gets onCreate but not onCreateView until it is shown. If the activity saves its state again in between, reading only in onCreateView would leave the field null, and the history would be dropped on the second save. onCreate always runs, so the field is filled in time.

In onCreateView, the argument load becomes the fallback. A private restoreWebViewState takes the field, clears it straight away so that one saved history is applied only once, and hands it to webView.restoreState. It reports success only when restoreState returns a non-null list with at least one entry. If there is no history, or the WebView rejects the Bundle, the code falls through to the same loadUrl call on the arguments as today. A fragment created for the first time therefore behaves exactly as before. FragmentRunnable, which loads urlToLoad through loadUrl when asked, is untouched. If it runs after a restore, it navigates on top of the restored history as any other navigation would.

Capture follows the same rule in reverse. captureWebViewState returns the Bundle only when saveState returns a list with at least one entry, and null otherwise. A WebView that never started a page then saves nothing, and the next view loads the arguments instead of restoring an empty history. Because both sides treat "nothing" as null, onSaveInstanceState only writes the key when there is something real to write.

I also considered just saving webView.getUrl() and passing it to loadUrl on recreation. That would be smaller, but it keeps only the current page. The back key would then leave the contents instead of stepping back through the pages, which is still a visible regression from the user's point of view. saveState and restoreState are the WebView's own mechanism for exactly this, and they keep the whole back/forward list. Reusing the loadUrl mapping is not needed for restored entries, because the saved history already holds the real contents URLs and not app-scheme URLs.

The JavaScript interface is added before restoreState runs, because the restore sits where the old loadUrl call was. The reloaded page therefore finds ApiBridge just as a freshly loaded page would. The WebViewClient is also set before the restore, so onPageFinished still reapplies the system bars for the restored URL. The bridge itself is new on every view. It is probably given a fresh location once the page talks to it, and the old bridge has already been disposed in onDestroyView, so no executors from the old view should linger. That is worth confirming against ApiBridge and ApiManager, but nothing here changes how either is created or disposed.

Some things are not restored. Only history is saved, not the JavaScript heap. Whatever a page kept in script variables is gone after a restore, just as it is today after a reload. Pages that need more must persist it themselves. The WebView's saveState keeps the Bundle small because it stores navigation entries rather than rendered content, so putting it into the saved instance state should not strain the size limit of saved state. A very long history could still grow the Bundle, and that is worth watching.

There are a few smaller pieces. The import for WebBackForwardList is needed for the return values of saveState and restoreState. The new key constant sits next to the existing bundle keys; I keep it private because no caller needs it. The header comment at the top of the file currently says onCreateView loads the URL from the arguments and that onDestroyView only disposes of the bridge and destroys the WebView. Both statements become incomplete, so I rewrite them to say that history is restored when present and saved on destroy and in the instance state. The class constants, public fields, launchers and loadUrl keep their names and signatures, so the activity, FragmentRunnable and ApiBridge compile as before.

A test should pin down the two paths separately. For the configuration-change path, it creates the fragment, navigates from index.html to a second page, recreates the activity, and checks that the WebView's current URL is the second page and that canGoBack is true. For the back-stack path, it replaces the fragment, pops the back stack, and checks the same two things. A third case creates a fragment with a BUNDLE_KEY_LOAD_URL argument and no saved state, and checks that the argument URL, mapped through the app scheme, is what loads, as today. A fourth case saves state from a fragment whose view was never created and restores it again, and checks that the history from the earlier save survives the double save.

Finally, the order inside onDestroyView matters for safety. If captureWebViewState were called after webView.destroy(), saveState would act on a destroyed WebView. Keeping it as the first statement after super.onDestroyView() avoids that, and it leaves the existing sequence of clearing webViewReady and apiBridge.active, disposing the bridge and destroying the WebView exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Hosts one contents page. onCreateView builds a WebView with JavaScript and file access, exposes
- * an ApiBridge to the page and loads the URL from the fragment arguments, mapping URLs in the
- * app's scheme into the extracted contents folder. The fragment's resume and pause are forwarded
- * to every API executor registered for the bridge's location, and onDestroyView disposes of the
- * bridge and destroys the WebView. Permission and activity results come back through launchers
+ * an ApiBridge to the page and either restores the history the WebView had before or loads the
+ * URL from the fragment arguments, mapping URLs in the app's scheme into the extracted contents
+ * folder. The fragment's resume and pause are forwarded to every API executor registered for the
+ * bridge's location, and onDestroyView saves the WebView's history, disposes of the bridge and
+ * destroys the WebView. The history also goes into the saved instance state, so that a recreated
+ * activity shows the page it left. Permission and activity results come back through launchers
  * that hand them to the bridge.
  */
 package jp.co.gallarix.hybridapp.appbase;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,8 @@
 
     public static final String BUNDLE_KEY_LOAD_URL = "BUNDLE_KEY_LOAD_URL";
     public static final String BUNDLE_KEY_WEBVIEW_OPTION = "BUNDLE_KEY_WEBVIEW_OPTION";
+    /** Saved instance state key for the WebView's back/forward history. */
+    private static final String BUNDLE_KEY_WEBVIEW_STATE = "BUNDLE_KEY_WEBVIEW_STATE";
     /** The start page, inside the contents. */
     public static final String START_PAGE = "index.html";
 
@@ -45,6 +50,12 @@
     public boolean webViewReady;
     public ApiBridge apiBridge;
     public String urlToLoad;
+
+    /**
+     * The WebView's history, kept while the fragment has no view (on the back stack, or between
+     * onCreate and onCreateView after the activity was recreated). Null when there is none.
+     */
+    private Bundle webViewState;
 
     /**
      * Registered as field initialisers because AndroidX requires launchers to be registered before
@@ -56,6 +67,16 @@
     public final ActivityResultLauncher<Intent> activityLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> apiBridge.onActivityResult(result.getResultCode(), result.getData()));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that the history survives even if the
+        // activity saves its state again before this fragment's view is created.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(BUNDLE_KEY_WEBVIEW_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +101,27 @@
         rootLayout.addView(webView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webViewReady = true;
-        Bundle arguments = getArguments();
-        loadUrl(arguments != null ? arguments.getString(BUNDLE_KEY_LOAD_URL) : null);
+        // The URL from the arguments is loaded only when there is no history to bring back.
+        if (!restoreWebViewState()) {
+            Bundle arguments = getArguments();
+            loadUrl(arguments != null ? arguments.getString(BUNDLE_KEY_LOAD_URL) : null);
+        }
         return rootLayout;
+    }
+
+    /**
+     * Restores the history saved for this fragment into the new WebView, which reloads the page
+     * that was current. Returns false, leaving the WebView empty, when there is no saved history
+     * or the WebView rejects it. The saved history is used only once.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -98,6 +137,16 @@
             url = contents + url.substring(scheme.length());
         }
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history captured in onDestroyView (or read in onCreate) is saved.
+        Bundle state = webViewReady ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(BUNDLE_KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
@@ -127,9 +176,22 @@
         }
     }
 
+    /**
+     * Saves the WebView's back/forward history into a new Bundle. Returns null when the WebView
+     * has nothing to save, for instance before its first page started loading.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webView.saveState(state);
+        return saved != null && saved.getSize() > 0 ? state : null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history is captured while the WebView still exists, so that a view created again
+        // for this fragment, or the saved instance state, can bring the page back.
+        webViewState = captureWebViewState();
         // Both flags are cleared before the bridge is disposed of and the WebView destroyed.
         webViewReady = false;
         apiBridge.active = false;
